The commission list in the wallet loads once when its view is set up, and afterwards only when the user pulls it down. Someone who leaves the app and comes back much later still sees the old entries, with no hint that they are out of date. Returning after five minutes or more since the last refresh should reload the list from the first page. Shorter absences should leave it alone.

The only refresh the fragment starts by itself is the autoRefresh call at the end of bindListener. That suits a first opening, but nothing here reacts when the user comes back to a screen whose view still exists. Commission entries can probably arrive at any time, so a list left in the background overnight shows yesterday's state until somebody thinks to pull it. The fragment also keeps no record of when it last refreshed, so it has no means of judging the age of its rows.

I want the check in onResume, because that runs on every return, whether from another app or from a screen opened on top. Refreshing on every resume would be simpler, but it is too eager: a refresh sets pageNo back to 1, so a user who has loaded several pages and glances at a message would lose their place. A five-minute limit keeps short interruptions harmless. The other route is to let the host ask for a reload, but both wallet activities create this fragment with its plain constructor, and each would then need its own timing. Keeping it here leaves them as they are.

The time is taken in loadData when a refresh is sent, not when its answer arrives. If the answer never comes, or if loading sends the user to a login screen, which I think it can, then coming straight back must not start the same refresh again and again. Load-more does not touch the time, since fetching a later page does not make the first one any newer. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a refresh sent at 1,000,000 ms. Coming back at 1,120,000 ms gives an age of 120,000, below the limit of 300,000, so nothing happens, just as today. Coming back at 1,400,000 ms gives 400,000; today the old rows simply stay, whereas now autoRefresh runs, the listener calls loadData(true), and pageNo becomes 1. An age of exactly 300,000 counts as stale.

The first opening needs care, since onResume also follows the initial setup. Zero stands for no refresh yet, and onResume then does nothing. If the view is built again on the same fragment, an old time could make onResume ask for a refresh on top of the one bindListener starts, so bindListener clears it first. A positive time also means loadData has run through the bound listener, so the list view is there when onResume uses it. Tests should pin down one refresh on first opening, none after a short absence, one at the limit, none added by load-more, and no second one when the view is rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.branolin.me.module.wallet.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branolin.anew.adapter.WalletProfitDetailAdapter;
@@ -31,6 +32,14 @@
      * Next page to request; a refresh resets it to 1 and each non-empty answer increments it.
      */
     private int pageNo = 0;
+    /**
+     * Age at which the list counts as out of date when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time since boot at which the last refresh was sent, or 0 while the current view has sent none.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void initContentView() {
@@ -66,11 +75,28 @@
                 loadData(false);
             }
         });
+        // A new view refreshes just below, so an old time must not make onResume ask for another.
+        lastRefreshTime = 0;
         // Placed after the listener is bound so the refresh it starts ends up in loadData(true).
         refresh_ptr_plvl.autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Short absences keep the rows and the scroll position as the user left them.
+        if (lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS) {
+            refresh_ptr_plvl.autoRefresh();
+        }
+    }
+
     private void loadData(boolean refresh) {
+        if (refresh) {
+            // Taken when the request is sent, so a refresh that gets no answer is not repeated on
+            // every return to the screen.
+            lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // Refresh always begins at page 1, while load-more sends the page the last answer advanced
         // to.
         pageNo = refresh ? 1 : pageNo;
